The usage-time editor tests only check the built-in defaults when the screen opens, and that one save writes the preferences and feeds the main screen. Nothing checks that a saved time comes back when the editor is opened again. Nothing checks that saving an unchanged editor keeps what is stored. If the editor ignored stored values or misparsed its own display, users would lose their edits the next time they press set. Please add coverage for this round trip. Keep the field-reading logic in one place so both editor tests share it.

Today the second test opens `ModifyActivity` and builds a string from twelve `EditText` fields, walking a local `ids` array of whole-hours and fraction ids. It expects "4 0 2 5 3 2 6 1 6 1 4 0 ". It then types "5" and "25" into the 2G pair and empties the idle fraction. After pressing `button_set` it checks that `tgtime` becomes 5.25 and `idletime` stays 4.0. Finally it passes the started intent to `Mytelinfo` and checks the rows. Every assertion about the editor's own fields describes a fresh install. The test never opens the editor a second time, so the path that turns a stored float back into the two field texts has no coverage.

That path matters because the editor both writes and reads. A user who sets 2G to 7.5 hours and later reopens the screen should see "7" and "5". If they then press set without touching anything, the stored value must still be 7.5. If the editor showed defaults instead of stored values, a second press would quietly reset the user's times. If its split into hours and fraction did not match its own parsing, a second press would quietly change them. Both failures can only show up across two openings, which is why one-shot tests miss them.

I add one test that saves, reopens and saves again. The field-reading loop is already written inline. A second copy in the new test would drift, so I move the id list into a static `TIME_FIELDS` array next to the `click` helper. A small static `fields(ModifyActivity)` method returns the same space-separated string. The existing test then becomes a single assertEquals on `fields(modify)`. The comment explaining the hours-and-fraction pairs stays above it, with the same expected text, so nothing there is loosened.

I considered reading the raw preference values and asserting a formatted string built in the test. That would test my own formatting instead of the editor's. Comparing what the editor puts in its fields is closer to what a user sees. It also matches the style of the existing assertion.

For the values I choose 7 and 5. They give 7.5, and I stay away from 5.25 on purpose. The defaults the test already pins (4.0 as "4 0", 2.5 as "2 5", 3.2 as "3 2", 6.1 as "6 1") fit the editor splitting the float's decimal text at the point. A value with one fractional digit lies inside that known behaviour. How a two-digit fraction like .25 comes back is less certain, and the test should not guess at it. I also empty the idle fraction again, as the existing test does, because the expected result is already established there: `idletime` stays 4.0. Reopening should then show "4 0" for idle. That checks that an emptied field does not leave the editor showing an empty box or a different number on the next visit.

Here is the first example under the current behaviour. A first open and save with "7" and "5" stores `tgtime` as 7.5 and `idletime` as 4.0, and the save starts `Mytelinfo`. The new test pops that started intent and checks its class. That keeps the queue of started activities clean and confirms the save went through the same path as before. The second open is a fresh `Robolectric.setupActivity(ModifyActivity.class)`. It should probably read the stored values and give "7 5 2 5 3 2 6 1 6 1 4 0 ". Only the 2G pair differs from the default string. The other rows never had stored values changed, so they show the same text as in the first test.

The second example is the round trip. Pressing `button_set` on the reopened editor without touching any field should leave `tgtime` at 7.5 and `idletime` at 4.0. If the editor's display and parsing were out of step, this is where it would show. For instance, suppose "5" in the fraction box were read as 0.05. Then `tgtime` would become 7.05 and the assertion would fail.

There are a few edge points. Robolectric gives each test a fresh application and fresh default preferences, so the new test starts from the same defaults as the existing one and does not depend on test order. The `prefs` field is created from the same application the activities use, so reading it after the clicks sees what the editor wrote. The helper is static and takes the activity, so it works for both the first and the reopened editor. The header comment also has to change, since it describes the file's tests and would otherwise leave out the new one.

Nothing else in the file needs to change. The first test about the alarm box and the `ModifyActivity` launch is untouched. No new imports are needed: `EditText`, `Robolectric`, `shadowOf` and `assertEquals` are already imported and used the same way. The existing test's expectations stay the same. This includes the 5.25 save, the 4.0 idle value and the `Mytelinfo` rows, so no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * alarm box is checked and stops it when unchecked, and another item opens ModifyActivity.
  * ModifyActivity saves each usage time from a whole-hours field and a fraction field into the
  * default preferences and then starts Mytelinfo, and the second test feeds that intent into the
- * main screen to show the edited time in its rows.
+ * main screen to show the edited time in its rows. A third test reopens the editor after a save and
+ * expects the fields to show the stored times, and a second save without edits to keep them.
  */
 package com.jalrora.batterywidget;
 
@@ -35,6 +36,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static final int[] TIME_FIELDS = {R.id.edit_min_2g, R.id.edit_point_2g, R.id.edit_min_3g,
+            R.id.edit_point_3g, R.id.edit_min_vedio, R.id.edit_point_vedio, R.id.edit_min_audio,
+            R.id.edit_point_audio, R.id.edit_min_surfing, R.id.edit_point_surfing, R.id.edit_min_idle,
+            R.id.edit_point_idle};
+
+    private static String fields(ModifyActivity modify) {
+        // Reads every usage-time field in order, whole hours then fraction, each followed by a space.
+        StringBuilder shown = new StringBuilder();
+        for (int id : TIME_FIELDS) {
+            shown.append(((EditText) modify.findViewById(id)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void alarmBoxStartsAndStopsMyServiceAndUsageTimesOpenModifyActivity() {
         Preferences settings = Robolectric.setupActivity(Preferences.class);
@@ -54,16 +69,9 @@
     @Test
     public void modifyActivityEditsTheUsageTimesThatTheMainScreenUses() {
         ModifyActivity modify = Robolectric.setupActivity(ModifyActivity.class);
-        int[] ids = {R.id.edit_min_2g, R.id.edit_point_2g, R.id.edit_min_3g, R.id.edit_point_3g,
-                R.id.edit_min_vedio, R.id.edit_point_vedio, R.id.edit_min_audio, R.id.edit_point_audio,
-                R.id.edit_min_surfing, R.id.edit_point_surfing, R.id.edit_min_idle, R.id.edit_point_idle};
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) {
-            shown.append(((EditText) modify.findViewById(id)).getText()).append(' ');
-        }
         // Fields come in pairs of whole hours and fraction, so "4 0" is 4.0 h for 2G and "2 5" is
         // 2.5 h for 3G.
-        assertEquals("4 0 2 5 3 2 6 1 6 1 4 0 ", shown.toString());
+        assertEquals("4 0 2 5 3 2 6 1 6 1 4 0 ", fields(modify));
 
         ((EditText) modify.findViewById(R.id.edit_min_2g)).setText("5");
         ((EditText) modify.findViewById(R.id.edit_point_2g)).setText("25");
@@ -83,4 +91,25 @@
         assertEquals("2G talk time 7h52m\n3G talk time 3h45m\nVideo playback 4h48m\n"
                 + "Audio playback 9h09m\nWeb browsing 9h09m\nStandby 360h00m\n", MytelinfoTest.rows(activity));
     }
+
+    @Test
+    public void modifyActivityShowsTheSavedTimesWhenOpenedAgain() {
+        ModifyActivity first = Robolectric.setupActivity(ModifyActivity.class);
+        ((EditText) first.findViewById(R.id.edit_min_2g)).setText("7");
+        ((EditText) first.findViewById(R.id.edit_point_2g)).setText("5");
+        ((EditText) first.findViewById(R.id.edit_point_idle)).setText("");
+        first.findViewById(R.id.button_set).performClick();
+        assertEquals(7.5f, prefs.getFloat("tgtime", 0), 0);
+        assertEquals(Mytelinfo.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh editor reads the stored times back, so 2G now shows "7 5" and the idle time,
+        // whose fraction was emptied, still shows "4 0".
+        ModifyActivity again = Robolectric.setupActivity(ModifyActivity.class);
+        assertEquals("7 5 2 5 3 2 6 1 6 1 4 0 ", fields(again));
+
+        // Saving the reopened editor without edits keeps the stored times as they were.
+        again.findViewById(R.id.button_set).performClick();
+        assertEquals(7.5f, prefs.getFloat("tgtime", 0), 0);
+        assertEquals(4.0f, prefs.getFloat("idletime", 0), 0);
+    }
 }
